When a user who belongs to many orgs opens the org list in the user center, nothing brings the current org into view. The list shows whatever rows it was last positioned on, so the highlighted row with the check mark can be off screen and the user has to scroll to find it.

Opening the list should make the current org's row visible, with some neighbouring rows above it where they exist. If that row is already fully visible, the list should not jump. If no row is marked as current, the list should open as it does today. Collapsing stays unchanged.

The org list marks the current org while binding: a row whose isLogin equals "1" gets blue text and a visible check mark. That mark only helps if the row is on screen. The opening branch of refreshOuInfo builds a fade and a slide for rvOuList and starts them, but it never touches the scroll position. A freshly loaded list therefore opens at its first row, and a list the user has scrolled opens wherever it was left.

The cause is that the toggle knows nothing about the data. The rows arrive in onRowsLoaded as the parameter b, and only the adapter created there holds on to them. To find the current row at opening time, the fragment has to keep a reference to the same list. I will store that reference rather than a copy, so that any in-place change to a row's isLogin is seen by the highlight and the scroll alike. When fewer than two rows arrive, or null, I reset the stored list to empty, because there is nothing to switch to and old rows should not drive a scroll.

I considered computing the position once in onRowsLoaded and scrolling there. That is less code, but it only helps the first opening: the user can scroll away, collapse the list and open it again, and the mark may have moved to another row by then. Looking the row up at each opening covers all of these cases, and a linear search over a list of orgs costs very little.

The test for "current" should exist only once. If the binding code and the scroll code each compared isLogin with "1", they could drift apart and the list could open on a row without the check mark. I will move the comparison into a small private function that both use. It keeps TextUtils.equals, so a row without the isLogin key still counts as not current, and the highlighting gives the same result as before.

For the scroll itself, scrollToPositionWithOffset on the LinearLayoutManager suits this better than a smooth scroll, because the list is already fading and sliding for 200 ms and a third movement would be distracting. An offset of zero would pin the row to the top edge and hide the fact that there are orgs above it, so I use a third of the list's height. The layout manager closes any gap this would leave at either end, so a row near the start or the end simply settles where the list allows.

Take 30 rows of 100 px each in a list 900 px high, with the current org at index 20. Today the first opening shows indexes 0 to 8 and no check mark. With the scroll, index 20 sits 300 px from the top and indexes 17 to 25 are shown. If the current org is at index 3 instead, it lies within the fully visible range 0 to 8, so the function returns early and the first opening looks exactly as it does now.

Some cases must do nothing. If no row has isLogin equal to "1", the search gives -1 and I return. If rvOuList has no LinearLayoutManager, a safe cast ends the function as well. MyFragment extends this fragment and overrides onRowsLoaded; if it does not call the base method, the stored list stays empty and its toggle behaves as before. MainActivity calls refreshOuInfo directly on the drawer fragment, and its signature does not change, so that call gets the same positioning when it opens the list. It still has to be checked that the layout gives rvOuList a bounded height, since a list that never scrolls gains nothing here.

A test should load enough rows to overflow the list, mark a late one as current, open the list and check that this row is completely visible. It should then scroll away, collapse and reopen, and expect the row back in view. Two more cases are worth pinning down: a current row that is already fully visible leaves the scroll position alone, and rows without any mark do the same.

@@ -83,6 +83,12 @@
      */
     val settingItems: MutableList<SettingItemBean> = LinkedList()
 
+    /**
+     * The same list the org adapter reads, kept so that the current org can be found when the org
+     * list opens. It is empty while there are fewer than two orgs.
+     */
+    private var ouRows: List<Map<String, String>> = emptyList()
+
     open fun changeTextStyle(textView: TextView, maxLines: Int = 2) {
         val observer = textView.getViewTreeObserver()
         // The listener is never removed, so fix runs after every global layout pass of the view
@@ -170,9 +176,11 @@
             binding.ivShowOus.visibility = View.INVISIBLE
             binding.tvOu.isClickable = false
             isParttime = false
+            ouRows = emptyList()
             return
         }
         isParttime = true
+        ouRows = b
         binding.ivShowOus.visibility = View.VISIBLE
         // Both clicks reach onClick, which toggles the list through refreshOuInfo.
         binding.ivShowOus.setOnClickListener(this::onClick)
@@ -198,10 +206,9 @@
             override fun onBindViewHolder(viewHolder: OuViewHolder, position: Int) {
                 val data: Map<String, String> = b[position]
                 viewHolder.binding.tvOuName.text = data.get("fullouname")
-                val isLogin: String? = data.get("isLogin")
-                // The row whose isLogin is "1" is the current org; it gets blue text and a visible
-                // check mark, and every other row is reset to grey with the mark hidden.
-                if (TextUtils.equals(isLogin, "1")) {
+                // The row of the current org gets blue text and a visible check mark, and every
+                // other row is reset to grey with the mark hidden.
+                if (isCurrentOu(data)) {
                     viewHolder.binding.tvOuName.setTextColor(
                             ContextCompat.getColor(
                                     viewHolder.binding.tvOuName.context,
@@ -535,7 +542,34 @@
             val translation = ObjectAnimator.ofFloat(binding.rvOuList, "translationY", -100f, 0f)
             set.playTogether(alpha, translation)
             set.setDuration(200).start()
-        }
+            showCurrentOu(binding)
+        }
+    }
+
+    /**
+     * The row whose isLogin is "1" is the current org.
+     */
+    private fun isCurrentOu(row: Map<String, String>): Boolean {
+        return TextUtils.equals(row["isLogin"], "1")
+    }
+
+    /**
+     * Scrolls the org list to the current org. Nothing moves when no row is marked as current or
+     * when its row is already completely visible.
+     */
+    private fun showCurrentOu(binding: FragmentUsercenterBinding) {
+        val position = ouRows.indexOfFirst { isCurrentOu(it) }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rvOuList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        // The row is placed a third of the way down, so the orgs above it can be seen as well.
+        layoutManager.scrollToPositionWithOffset(position, binding.rvOuList.height / 3)
     }
 
     /**
